The display settings screen gives almost no trace of what it does. If the theme or font entry is missing from the preferences layout, its handler is skipped without a word. Opening either picker leaves no record of which request code was used or that the result goes to the hosting activity. When the translation page cannot be opened, the user sees a toast, but the exception and its stack trace are never logged. These screens should leave enough in the log to diagnose such cases, without changing what the user sees.

Today `setupClickHandlers` looks up each entry by key and null-checks it. For the theme entry it installs a click listener that calls `startActivityForResult` on the hosting activity with request code 1003, then sets the summary from `ThemeHelper.getSavedTheme`. The font entry works the same way with code 1004 and a summary from `helper.getFontSetting()`. `openTranslationPage` wraps `startActivity` in a catch-all and passes `e.getMessage()` to `DialogHelper.showToast`. None of these paths writes anything to the log.

That silence causes three separate blind spots. First, the null checks turn a missing or renamed key into a quiet no-op. The screen just shows no picker, or an entry that does nothing, and nothing says why. Second, the comment next to the theme launch already warns that results for 1003 and 1004 arrive in the activity's `onActivityResult`, not in this fragment. Anyone chasing a "picked a theme, nothing happened" problem has no log line showing that the picker was even launched, or with which code. Third, the catch block drops the exception once the toast is built. If the message is null or vague, for example when no app handles the intent, the cause is lost.

I plan to use `android.util.Log` with a `TAG` constant on the class. It is the platform facility and needs nothing beyond one import. The file has no logging helper of its own, and `DialogHelper` is for user-facing messages, so reusing it for diagnostics would be wrong.

In the theme block, I add a debug line just before `startActivityForResult` naming the request code and saying the result goes to the activity. After the summary is set, I log it by reading it back with `changeTheme.getSummary()`. I do this instead of calling `ThemeHelper.getSavedTheme` a second time, because reading back avoids a second lookup and needs no assumption about that method's return type. The existing `if (changeTheme != null)` gets an `else` branch that warns with the resolved key string. The font block gets the same three additions with code 1004 and `fontSetting.getSummary()`. In `openTranslationPage`, I add a `Log.e` with the exception as the throwable argument before the existing toast, so the full stack trace is kept. The toast call, its text and its length stay exactly as they are.

I am keeping the scope to these paths on purpose. The help-translate lookup already leads to the catch that I am instrumenting. The ads and navigation-bar entries only toggle visibility, and a missing one there leaves no click handler unwired. Adding guards for a null `getActivity()` in the click listeners would change behaviour, because today that throws, so I leave it alone. The new debug line sits after `activity` is read but adds no dereference, so a detached fragment fails at the same call as before.

Take two examples. With the current layout, tapping the theme entry launches the picker exactly as today. The log now also gets a debug line saying the theme picker opened with request code 1003, and at setup a line with the theme summary that was applied. If a layout lacks the `key_pref_change_font` entry, today there is no trace. Now a warning names the key and says the font picker is not wired, and nothing else about the screen changes. If `startActivity` throws `ActivityNotFoundException`, the user still gets the same long toast. The log now holds the exception with its stack trace under the class tag.

Edge cases are few. `getString` on the key resource inside the `else` branches is safe, since the same call already ran for the lookup. `getSummary()` can return null if the value passed to `setSummary` was null, and string concatenation then prints "null", which is harmless in a debug line. The `Log` import goes in alphabetical order before `android.widget.Toast`.

A test should pin down that the click handlers still return false and still launch with codes 1003 and 1004. It should check that the summaries match what is set today, and that the toast text and duration in the translation failure path are unchanged. With Robolectric's shadow log, a test can also check that a preferences resource without the theme or font key produces the warning, and that a failing translation intent logs at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.settings.AppPreferences;
@@ -26,6 +27,8 @@
 import com.solriria.calc.casio.tavern.theme.ThemeActivity;
 
 public class GeneralFragment extends BasePreferenceFragment {
+    private static final String TAG = "GeneralFragment";
+
     private AppPreferences helper;
 
     public static GeneralFragment newInstance() {
@@ -60,12 +63,17 @@
                     // Request codes 1003 and 1004 go to the hosting activity's onActivityResult,
                     // not to this fragment, because startActivityForResult is called on the
                     // activity.
+                    Log.d(TAG, "Opening theme picker, request code 1003 (result goes to the activity)");
                     activity.startActivityForResult(new Intent(activity, ThemeActivity.class), 1003);
                     return false;
                 }
             });
             // The summary is set from ThemeHelper's saved value at setup time.
             changeTheme.setSummary(ThemeHelper.getSavedTheme(getContext()));
+            Log.d(TAG, "Theme summary: " + changeTheme.getSummary());
+        } else {
+            Log.w(TAG, "Preference " + getString(R.string.key_pref_change_theme)
+                    + " not found; theme picker is not wired");
         }
 
 
@@ -75,11 +83,16 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     FragmentActivity activity = getActivity();
+                    Log.d(TAG, "Opening font picker, request code 1004 (result goes to the activity)");
                     activity.startActivityForResult(new Intent(activity, FontActivity.class), 1004);
                     return false;
                 }
             });
             fontSetting.setSummary(helper.getFontSetting());
+            Log.d(TAG, "Font summary: " + fontSetting.getSummary());
+        } else {
+            Log.w(TAG, "Preference " + getString(R.string.key_pref_change_font)
+                    + " not found; font picker is not wired");
         }
         PreferenceBinder.bindSummary(findPreference(getString(R.string.pref_key_screen_orientation)));
 
@@ -110,6 +123,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://translations.example/collaboration/project/PROJECT_ID")));
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the translation page", e);
             DialogHelper.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
         }
     }
